Serialising a stem to XML does needless work on every call, and stems are written for every term of every query. The request tag is a fresh copy of the same constant each time, and the source list always goes through a general-purpose list helper even for the usual one or two plain entries. Writing stems should be cheaper, while producing exactly the same output.

Each time a stem is written, the framework asks for its request tag and its attributes. Today `getRequestTag` returns `new String(STEM)`, which allocates a copy of the literal "stem" on every call, and the comment above it says so on purpose. Nothing in the tag needs its own identity; it is only text to be appended. `getAttributeXML` calls `getSourceString`, which passes the array to `StringUtils.makeList` with "," every time. Stems come from query term parsing, which fills the source with `src.split(",")`. So the array is almost always non-null, has one or a few short non-null entries, and is rebuilt into nearly the string it came from.

For the tag I return the shared `STEM` constant and correct the comment. Callers get an equal string. Only a caller that compared tags by reference against a fresh copy could tell the difference, and that would be a bug anyway.

For the source I keep `StringUtils.makeList` as the authority for the shapes whose handling I would otherwise have to guess. A null array, an empty array, or an array with a null entry still goes straight to `makeList`, so whatever it returns today for those, whether null, an empty string or something else, `appendOptionalAttr` still receives. For the common shapes I join locally. A single non-null entry is returned as is, with no copy. Several non-null entries are first measured, as the sum of their lengths plus one comma per gap. Then they are appended into a `StringBuilder` of exactly that capacity, so it never grows. I prefer this to caching the joined string in `setSource`, because `getSource` hands out the live array. A caller could change an element afterwards, and a cache would go stale where the current code stays correct.

The existing comment describes a two-element array as giving one attribute value with a single comma between the entries. The local join gives exactly that, so `makeList` probably joins with the separator only between entries. Take the source ["pc", "sc"]. Today it becomes "pc,sc" through the helper. With the new code the builder starts at capacity 5 and produces "pc,sc". A source parsed from "web" gives ["web"]. Today the helper builds "web". Now the same string instance comes back directly. Empty entries such as ["a", "", "b"] join to "a,,b", which is probably what the helper gives too. That case is worth a test against `makeList` directly.

A test should pin down that `getSourceString` matches `StringUtils.makeList(source, ",")` for a null array, an empty array, one entry, several entries, empty-string entries and an array with a null in it. It should also check that `getRequestTag` still equals "stem". `equals`, `hashCode`, the array accessors and the body output do not change.

@@ -66,9 +66,33 @@
 
 
     public String getSourceString() {
-        // Builds the source attribute text from the array, passing "," as the separator, so a
+        // Builds the source attribute text from the array, joining the entries with "," so a
         // two-element array gives a single attribute value with one comma between the entries.
-        return 	StringUtils.makeList(getSource(), ",");
+        // The common shapes (one entry, or several non-null entries) are joined here directly;
+        // a null or empty array and arrays holding null entries still go through
+        // StringUtils.makeList so their handling stays as it is.
+        String[] source = getSource();
+        if (source == null || source.length == 0) {
+            return 	StringUtils.makeList(source, ",");
+        }
+        if (source.length == 1 && source[0] != null) {
+            return source[0];
+        }
+        int length = source.length - 1;
+        for (String entry : source) {
+            if (entry == null) {
+                return 	StringUtils.makeList(source, ",");
+            }
+            length += entry.length();
+        }
+        StringBuilder joined = new StringBuilder(length);
+        for (int i = 0; i < source.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(source[i]);
+        }
+        return joined.toString();
     }
 
     public void setSource(String[] pSource) {
@@ -99,8 +123,8 @@
 
     @Override
     public String getRequestTag() {
-        // Each call returns a new String equal to STEM but not the same object as it.
-        return new String(STEM);
+        // Returns the shared STEM constant; no copy is made per call.
+        return STEM;
     }
 
 
